The nested bill record in the bill-record bean keeps its amount as a whole number. A bill of 12.50 cannot be stored in it. Setting it by hand forces a cast that silently drops the cents. A JSON converter filling the record would probably reject the value outright.

Money records need to keep exact amounts, including fractional parts. Existing code that reads or writes the amount as an int must keep working unchanged. A record with no amount set should still read as zero. Callers that need the exact figure should have a way to read and write it.

The nested ListBean is a plain bookkeeping record, and its money field is declared as an int. The field comment says so directly: it is held as an int, so the record stores no fractional part. getMoney returns that int and setMoney takes one. For a bookkeeping app this is a real defect, not a style point. Bills routinely carry cents, and the record cannot represent them.

Today there are two ways a fractional amount goes wrong. If code builds a record by hand from an amount like 12.5, it has to cast to int to call setMoney, so the record holds 12 and getMoney returns 12. The half unit is gone with no warning. If the record is filled by a JSON converter from a payload such as "money": 12.5, the int field probably makes the converter fail. Gson, for example, refuses a decimal for an int field, so the whole parse breaks over one amount. Either way, the cause is the declared type of the field, not the logic around it.

The fix is to change what the field holds. I want the amount stored exactly, so the field becomes a java.math.BigDecimal. This is standard library, and Gson reads and writes it from ordinary JSON numbers without any extra adapter. That keeps whatever wire or stored shape the number has today: 30 stays 30, and 12.5 is simply accepted now instead of rejected. The field name stays money, so a field-based converter still maps the same key.

I considered double and rejected it, even though it is the obvious next type. Binary floating point cannot hold most decimal cents exactly, and a bookkeeping record should not turn 0.10 into 0.1000000000000000055. I also considered keeping an integer but storing cents, for example 1250 for 12.50. That changes what the number means. Any server or saved data sending 12.5 would then be read a hundred times too small. BigDecimal is the only choice here that fixes precision without reinterpreting existing values.

Compatibility drives the accessor shape. Other code may well do something like int m = record.getMoney(), and changing the return type would break that at compile time. So getMoney keeps returning int and becomes a whole-unit view: the stored amount's intValue, which drops any fraction toward zero. setMoney keeps its int parameter and stores BigDecimal.valueOf(money), so every existing call with an int still compiles and round-trips exactly. For the exact value I add a pair, getMoneyAmount and setMoneyAmount, that take and return BigDecimal. Callers that care about cents have to call these by name, which is why the task mentions the ability without dictating the form.

The default needs care. An int field defaults to 0, so a fresh ListBean used to report getMoney() == 0. A BigDecimal field defaults to null, and getMoney would throw a NullPointerException on a fresh record if I simply called money.intValue(). Both getters therefore treat null as zero. getMoney returns 0 and getMoneyAmount returns BigDecimal.ZERO. The observable behaviour for an unset record stays what it was. setMoneyAmount accepts null without a check, matching the other setters in this class, and reads back as zero from both getters afterwards.

Some concrete values. With setMoney(30), the current code gives getMoney() == 30. The new code also gives getMoney() == 30, and getMoneyAmount() is 30. With an amount of 12.50 passed through setMoneyAmount(new BigDecimal("12.50")), the current code cannot express the call at all. The closest equivalent is setMoney((int) 12.5), which yields 12. The new code keeps getMoneyAmount() equal to 12.50, scale included, while getMoney() returns 12. A refund of -12.5 gives getMoney() == -12, because intValue truncates toward zero rather than flooring. The comment on getMoney says so.

There is one edge the old type never faced. A BigDecimal can hold amounts beyond the int range, and intValue on such a value keeps only the low-order bits, so getMoney would return a wrapped number. The old record could not hold such an amount in the first place, and a parse of one would have failed, so no existing caller depends on it. Callers handling large amounts should read getMoneyAmount. I am not adding range checks to getMoney, because that would throw in cases where the rest of the class never throws.

Several comments become false and have to be mended alongside the code. The header comment describes ListBean as having an int money value. The field comment states that no fractional part is stored. The ListBean class comment says nothing about money, and I add a short note there that the amount is exact and that the int accessors are a whole-unit view. The outer class comment, which talks about Count and List being null until set, stays true and needs no change. The import of java.math.BigDecimal goes just above the existing java.util.List import, keeping the imports alphabetical.

Nothing in the outer AllBillRecordBean changes. Count stays a String, List stays a List of Bookkeeping, and getCount still returns exactly what it returned before, so the observer that reads the count is unaffected. The service method that returns this bean inside a Response probably deserializes only the outer fields and the Bookkeeping entries. The change to ListBean therefore should not alter that response's parsing, though it is worth checking whether anything maps JSON into ListBean directly.

A test should pin down several things. First, a fresh ListBean reports getMoney() == 0 and getMoneyAmount() equal to BigDecimal.ZERO. Second, setMoney with an int round-trips exactly through both getters. Third, setMoneyAmount(new BigDecimal("12.50")) reads back as 12.50 from getMoneyAmount and as 12 from getMoney, and a negative fractional amount truncates toward zero. Fourth, setMoneyAmount(null) reads as zero. If the project already deserializes ListBean with Gson somewhere, a parse of {"money": 12.5} should succeed and produce 12.5, which would fail against the current lines.

The surrounding fields, booksType as a long and type as an int, and the isIsDelete getter name, are unrelated to the amount. They stay exactly as they are.

@@ -1,13 +1,14 @@
 /*
  * Holds a bill-record result: a count kept as a String and a list of Bookkeeping entries. It also
  * has a nested ListBean, a plain record with an id, a book type, a target time, a type code, an
- * int money value, two category names, a remark, a picture string, two timestamps and a delete
- * flag.
+ * exact decimal money value, two category names, a remark, a picture string, two timestamps and a
+ * delete flag.
  */
 package com.obdeno.bookkeeping.bean;
 
 import com.obdeno.bookkeeping.db.moudle.Bookkeeping;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -46,6 +47,9 @@
     /**
      * Standalone record, separate from the outer list. getList returns Bookkeeping objects, not
      * this type.
+     *
+     * The money amount is kept exactly, including any fractional part. getMoney and setMoney remain
+     * as a whole-unit int view; getMoneyAmount and setMoneyAmount work with the exact value.
      */
     public static class ListBean {
 
@@ -57,9 +61,10 @@
         private long targetTime;
         private int type;
         /**
-         * Held as an int, so the record itself stores no fractional part.
+         * Held as a BigDecimal so fractional amounts such as cents survive exactly. Null until
+         * set; the accessors below read a missing value as zero, like the old int default.
          */
-        private int money;
+        private BigDecimal money;
         private String classify;
         private String classifyParent;
         private String remark;
@@ -100,11 +105,29 @@
             this.type = type;
         }
 
+        /**
+         * Whole-unit view of the amount, kept for callers that work in ints. Any fractional part
+         * is dropped toward zero; use getMoneyAmount for the exact value.
+         */
         public int getMoney() {
-            return money;
+            return money == null ? 0 : money.intValue();
         }
 
         public void setMoney(int money) {
+            this.money = BigDecimal.valueOf(money);
+        }
+
+        /**
+         * Exact amount including any fractional part, or zero if nothing has been set.
+         */
+        public BigDecimal getMoneyAmount() {
+            return money == null ? BigDecimal.ZERO : money;
+        }
+
+        /**
+         * Stores the exact amount. A null amount reads back as zero from both getters.
+         */
+        public void setMoneyAmount(BigDecimal money) {
             this.money = money;
         }
 
